LazyItemContent draws every element of a list with the same card, so one list cannot show web search results and X posts together. Callers with mixed sources would have to split them into separate lists and lose their order. Passing kind 2 should draw each element with the card that matches its own type. Kinds 0, 1 and all other values should behave as they do today.

The kind passed to LazyItemContent settles the card for the whole list. Kind 0 draws a WebSearchResultCard and any other kind draws an XPostCard, whatever the element at index actually is. The element's own type never takes part in the choice. A list that interleaves both types therefore has no kind that suits it, even though items is a List<*> and could hold such a mixture.

Take items holding a WebSearchResult at index 0 and an XPost at index 1. With kind 2 today, both indices go to the else branch, so index 1 gets its XPostCard, while index 0 is treated as an XPost and probably ends in a failed cast. Kind 0 has the mirror problem at index 1. With the new branch, kind 2 gives index 0 a WebSearchResultCard and index 1 an XPostCard.

I prefer a separate kind to making kind 0 or the else branch tolerant of the other type. Those two state what the list must contain, and loosening them would hide a caller's mistake. The callers in LazyListBlock.kt pass 0 and 1, so neither is affected. The value 2 does change meaning, because until now it fell into the else branch. A list of only XPost elements still gets XPostCard under kind 2, so only WebSearchResult elements come out differently. The header comment has to describe the third choice, and the class comment has to say that kind 2 accepts either type.

The new branch follows the flow that the header describes for the others: fill in unknown change bits, then let the composer skip. If changed is 0 and both arguments are new, stableChanged becomes 0x24, its masked value is 0, and the card is composed. If changed is 0x80 and both arguments are the same as last time, stableChanged becomes 0x92 and the card may be skipped. The element is read only after that check, so skipped items cost no lookup. This also means that the change bits alone do not reveal a different element placed at the same index. Each card gets its own group key, so when composition does run and the type at an index has changed, the composer does not match one card's slots with the other's.

An element of neither type should fail rather than leave an empty row, so anything that is not a WebSearchResult is cast to XPost before a group is started. A non-null element of a foreign type throws ClassCastException there. A test should pin down the mixed list under kind 2 with both orders of the two types, the failure for a foreign element, and a recomposition in which the type at one index changes. It should also confirm that kinds 0 and 1 still pick the same cards as before.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list over items, called with (item, index, composer, changed). Kind 0
- * draws the element at index as a WebSearchResultCard and any other kind draws it as an XPostCard.
- * Both branches first fill in whichever change bits the caller left unknown, then let the composer
+ * draws the element at index as a WebSearchResultCard, kind 2 picks the card that matches the
+ * element's own type, and any other kind draws it as an XPostCard.
+ * Each branch first fills in whichever change bits the caller left unknown, then lets the composer
  * skip the card when neither argument changed.
  */
 package app.compose.lazy
@@ -14,7 +15,7 @@
 
 /**
  * The card's element is read from items by index, so items must hold more than index entries of
- * the branch's type.
+ * the branch's type. For kind 2 each entry may be either a WebSearchResult or an XPost.
  */
 class LazyItemContent(val items: List<*>, val kind: Int) :
     (Any?, Any?, Any?, Any?) -> Any? {
@@ -54,6 +55,39 @@
                     composer.skipToGroupEnd()
                 }
             }
+            2 -> {
+                val item = p1
+                val index = (p2 as Number).toInt()
+                val composer = p3 as Composer
+                val changed = (p4 as Number).toInt()
+                var stableChanged = changed
+
+                if ((changed and 0x6) == 0) {
+                    stableChanged = stableChanged or if (composer.changed(item)) 0x4 else 0x2
+                }
+                if ((changed and 0x30) == 0) {
+                    stableChanged = stableChanged or if (composer.changed(index)) 0x20 else 0x10
+                }
+
+                if (composer.shouldExecute((stableChanged and 0x93) != 0x92, stableChanged and 1)) {
+                    // Each card has its own group key, so an index whose element changes type does
+                    // not reuse the other card's slots.
+                    val element = items[index]
+                    if (element is WebSearchResult) {
+                        composer.startReplaceGroup(-783067629)
+                        WebSearchResultCard(element, null, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        // An element of neither type fails here, before a group is started.
+                        val xPost = element as XPost
+                        composer.startReplaceGroup(-12755580)
+                        XPostCard(xPost, null, composer, 0)
+                        composer.endReplaceGroup()
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
                 val item = p1
                 val index = (p2 as Number).toInt()
